The toast slide listener spells out the same frame logic three times, once per mode: the same percentage, rise formula, positioning, tag clearing at 100 and TOAST_SHOW broadcast. A correction to the rise or the broadcast has to be made three times, and the one real difference, that mode 1 sets no shown flag, is easy to miss among the copies. We want that shared behaviour stated once, with each mode showing only its own toast, its own offset and whether it marks the toast as shown. Positions, broadcasts, flags and their order must stay exactly as they are.

The listener does one job for three different toasts. On each frame it reads the animated value, turns it into a fraction, multiplies that by the toast height plus the bottom inset plus the toast's offset, places the view that far above the parent's bottom edge, and announces the distance through a local TOAST_SHOW broadcast. At 100 it also clears the view's tag. All of this is written out in full in case 0, again in case 1 and again in the default branch, with only the class that owns the toast changing.

The cost is in maintenance, not in a wrong result today. The formula and the broadcast form a small contract with whoever follows the toast on screen: TOAST_POS_Y is the rise, not the y coordinate, and it goes out on every frame. If someone adjusts the inset handling in one branch and forgets another, two toasts rise by different rules and nothing fails to compile. The explanation of the formula also sits only in case 0, so anyone reading the other branches has to work out whether it applies there too.

There is a smaller awkwardness in the same place. The variable intent2 is declared inside case 0 and then assigned in case 1, which works only because a switch body is a single scope. Moving or reshaping case 0 would break case 1 for no visible reason, while the default branch declares a separate intent of its own. Once the broadcast is built in one place, neither declaration is needed.

I split the shared work into two private static methods, raiseToast and sendToastShow. The first takes the view, its offset and the percentage, positions the view, clears the tag at 100 and returns the rise truncated to an int. The second takes that int and sends the broadcast. They need nothing from the instance, and the mode stays a matter for the switch alone.

One method doing everything would be shorter, but it gets the order wrong or needs an extra parameter. In the present code modes 0 and default set toastShown after the view is placed and its tag cleared, but before the broadcast is sent. Local broadcasts are normally delivered later through the main looper, so a receiver would probably not notice a swap, but I would rather not depend on that. With two steps, each branch can set its flag between them and the sequence is unchanged.

I also consider having the switch pick a view and an offset, with one common body after it. That leaves the shown flag needing a second check on the mode further down, which separates the two halves of what a mode means. Keeping the flag in the branch makes the difference plain: modes 0 and default have an if on 100 that sets toastShown, and mode 1 goes straight from raising to broadcasting, next to the comment that says it sets no flag.

The null check stays in each branch, around the whole frame. It must keep covering the broadcast as well as the move, since a missing toast currently sends nothing at all. The animated value is still read as an Integer inside that check, so an absent toast does not even look at it. The view is only handed to raiseToast once it is known to be there.

Take the numbers from the comment: a toast 120 px high, an inset of 40, an offset of 20 and a parent of 1000 px. At value 50 the present code computes 0.5 times 180, sets y to 910 and sends TOAST_POS_Y as 90. raiseToast performs the same float arithmetic in the same order, sets y to 910 and returns 90, and sendToastShow puts 90 in the extra. At 100 both give a rise of 180 and y 820, and the tag becomes null; in mode 0 toastShown turns true, and in mode 1 no flag is touched.

Rounding deserves care because it happens at one specific point. At value 33 with the same sizes the rise is about 59.4, so the view sits near 940.6 while the broadcast carries 59. If I truncated before positioning, the toast would move in whole pixels and the motion would change slightly. So raiseToast uses the untruncated amount for setY and casts only the value it returns.

Callers have nothing to adapt. The constructor and the meaning of each mode stay put, and BroadcastHandler, which registers the listener with mode 1 on its animator, keeps the same movement and the same broadcasts. The offsets are passed as int, which fits the integer sum that the present code casts to float; I expect all three fields to be declared that way, and the compiler settles it. The worked example and the note on what the broadcast carries move along with the code they describe, so they now speak for every mode.

A test should pin each mode with the same sizes: y and the extra at 50, the truncated extra at 33, and the cleared tag at 100. It should check that toastShown is set only at 100 for modes 0 and default, and that a value of 99 leaves both tag and flag alone. A last case for each mode, with the toast view null, should confirm that no broadcast goes out.

@@ -25,74 +25,65 @@
       this.mode = mode;
    }
 
+   // Places the toast at the given percentage of its full rise and returns the distance raised,
+   // truncated to an int.
+   private static int raiseToast(View toastView, int toastOffset, int percent) {
+      float y = (float)percent / 100.0F;
+      float parentHeight = (float)((View)toastView.getParent()).getHeight();
+      // The full rise is the toast height plus the bottom inset plus the offset. E.g. value 50
+      // gives 0.5; with height 120, inset 40 and offset 20 the rise is 90, so in a 1000 px parent
+      // the toast sits at y 910.
+      float amount = y * (float)(toastView.getHeight() + InoReaderApp.appState.bottomInset + toastOffset);
+      toastView.setY(parentHeight - amount);
+      // Only the final frame clears the tag.
+      if (percent == 100) {
+         toastView.setTag((Object)null);
+      }
+      return (int)amount;
+   }
+
+   // The broadcast goes out on every frame so receivers can follow the toast as it moves; it
+   // carries the distance raised, not the y coordinate.
+   private static void sendToastShow(int raised) {
+      Intent intent = new Intent("com.obroto.inoreader.TOAST_SHOW");
+      intent.putExtra("TOAST_POS_Y", raised);
+      LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent);
+   }
+
    @Override
    public void onAnimationUpdate(ValueAnimator valueAnimator) {
       switch (this.mode){
          case 0 :
-            Intent intent2;
-
             // With no toast view, the frame does nothing, not even a broadcast.
             if (Toaster.toastView != null) {
                Integer valueAlpha = (Integer)valueAnimator.getAnimatedValue();
-               float y = (float)valueAlpha.intValue() / 100.0F;
-               float parentHeight = (float)((View)Toaster.toastView.getParent()).getHeight();
-               // The full rise is the toast height plus the bottom inset plus the offset. E.g.
-               // value 50 gives 0.5; with height 120, inset 40 and offset 20 the rise is 90, so in
-               // a 1000 px parent the toast sits at y 910.
-               float amount = y * (float)(Toaster.toastView.getHeight() + InoReaderApp.appState.bottomInset + Toaster.toastOffset);
-               Toaster.toastView.setY(parentHeight - amount);
-               // Only the final frame clears the tag and sets toastShown.
+               int raised = raiseToast(Toaster.toastView, Toaster.toastOffset, valueAlpha.intValue());
+               // Only the final frame sets toastShown.
                if (valueAlpha.intValue() == 100) {
-                  Toaster.toastView.setTag((Object)null);
                   Toaster.toastShown = true;
                }
 
-               // The broadcast goes out on every frame so receivers can follow the toast as it
-               // moves; it carries the rise truncated to an int, not the y coordinate.
-               intent2 = new Intent("com.obroto.inoreader.TOAST_SHOW");
-               intent2.putExtra("TOAST_POS_Y", (int)amount);
-               LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent2);
+               sendToastShow(raised);
             }
             break;
          case 1 :
             if (CollectionsHelper.toastView != null) {
                Integer valueAlpha = (Integer)valueAnimator.getAnimatedValue();
-               float y = (float)valueAlpha.intValue() / 100.0F;
-               float parentHeight = (float)((View)CollectionsHelper.toastView.getParent()).getHeight();
-               float amount = y * (float)(CollectionsHelper.toastView.getHeight() + InoReaderApp.appState.bottomInset + CollectionsHelper.toastOffset);
-
-
-               CollectionsHelper.toastView.setY(parentHeight - amount);
-
+               int raised = raiseToast(CollectionsHelper.toastView, CollectionsHelper.toastOffset, valueAlpha.intValue());
                // Unlike the other two modes, this one sets no shown flag at 100.
-               if (valueAlpha.intValue() == 100) {
-                  CollectionsHelper.toastView.setTag((Object)null);
-               }
-               intent2 = new Intent("com.obroto.inoreader.TOAST_SHOW");
-               intent2.putExtra("TOAST_POS_Y", (int)amount);
-               LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent2);
+               sendToastShow(raised);
             }
             break;
 
          default:
-            Intent intent;
             if (ToastUtil.toastView != null) {
                Integer valueAlpha = (Integer)valueAnimator.getAnimatedValue();
-               float y = (float)valueAlpha.intValue() / 100.0F;
-               float parentHeight = (float)((View)ToastUtil.toastView.getParent()).getHeight();
-               float amount = y * (float)(ToastUtil.toastView.getHeight() + InoReaderApp.appState.bottomInset + ToastUtil.toastOffset);
-
-
-               ToastUtil.toastView.setY(parentHeight - amount);
-
+               int raised = raiseToast(ToastUtil.toastView, ToastUtil.toastOffset, valueAlpha.intValue());
                if (valueAlpha.intValue() == 100) {
-                  ToastUtil.toastView.setTag((Object)null);
                   ToastUtil.toastShown = true;
                }
 
-               intent = new Intent("com.obroto.inoreader.TOAST_SHOW");
-               intent.putExtra("TOAST_POS_Y", (int)amount);
-               LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent);
+               sendToastShow(raised);
          }
       }
    }
